Sharing the transcript today is all or nothing: the app bar's share always exports every row that has text. Users who only want to pass on part of a long session, such as the last few lines or a stretch in the middle, must share everything and trim it by hand. Sharing a chosen run of rows should be possible, while the full share keeps working exactly as before.

`shareAll` does three things in one method. It builds a main-thread handler and a `TranscriptShareHandler`, and it names the file `LiveTranscribe_Transcript_` followed by today's date. It then walks `selection.textLayout` from index 0 to `size()`, putting every row with a non-zero length into a `LinkedHashMap` as a closed range from 0 to that length. The map and an `ExportRequest` go to the selection's executor. The only thing that decides which rows go out is that loop's bounds, and they are fixed at 0 and the full size, so the app cannot export less than everything.

The smallest honest fix is to make the row bounds parameters. I will add a public `shareRows(fromRow, toRow)` with an inclusive start and an exclusive end, and move the existing body into it. `shareAll` then becomes a one-line call with 0 and `Integer.MAX_VALUE`. I considered filtering `rows` after the loop, or passing partial per-row ranges so a caller could cut mid-row. Filtering afterwards still walks the whole transcript for no reason. Partial ranges widen the feature beyond what is asked, and they would need more knowledge of how `SwitchRunnable2` reads the ranges than this class has. Whole rows fit the existing `Range.closed(0, length)` shape unchanged.

The end is clamped with `Math.min(toRow, selection.textLayout.size())`, so an open upper bound simply means "to the end" and a stale bound after the transcript shrinks cannot index past it. A negative start, or an end below the start, is a caller bug, and I throw `IllegalArgumentException` rather than silently sharing nothing. A start past the end of the transcript yields an empty map, which behaves exactly like sharing an empty transcript today. The map keys stay the real row indices, not renumbered from 0. The export probably already copes with gaps in the keys, because empty rows are skipped today. The file name, the handler and the executor hand-off stay as they are, so a partial share gets the same dated name as a full one.

Take rows of lengths 5, 0 and 12. Today `shareAll` produces keys 0 and 2 with ranges 0..5 and 0..12. After the change, `shareAll` gives the same result, because `Math.min(Integer.MAX_VALUE, 3)` is 3 and the loop still runs over 0, 1 and 2. `shareRows(1, 3)` visits only rows 1 and 2 and yields key 2 alone with 0..12. `shareRows(2, 10)` clamps the end to 3 and also yields key 2 alone.

A test should cover several things. `shareAll` must hand the executor the same map as before. A middle window must keep the original row keys. An end beyond the size must be clamped. A start of -1 or an end below the start must throw before anything is submitted. Nothing else in the class has to change, and the callers that only read the public fields are untouched.

@@ -89,6 +89,21 @@
      * named after today, and the share step offers it on the main thread.
      */
     public void shareAll() {
+        shareRows(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shares only the rows from {@code fromRow} (inclusive) to {@code toRow} (exclusive): every row
+     * with text in that span is exported to a file named after today, and the share step offers it
+     * on the main thread. An end past the last row is clamped to the transcript's size.
+     *
+     * @param fromRow the first row to export.
+     * @param toRow   the row after the last one to export.
+     */
+    public void shareRows(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow < fromRow) {
+            throw new IllegalArgumentException("Invalid row span: " + fromRow + ".." + toRow);
+        }
         // A new handler is created for each call.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The export's callback posts through the handler, so the share step runs on the main
@@ -104,7 +119,9 @@
         // Example: rows of lengths 5, 0 and 12 yield keys 0 and 2 with closed ranges 0..5 and
         // 0..12. The insertion-ordered map keeps rows in transcript order, and empty rows are left
         // out.
-        for (int i = 0; i < selection.textLayout.size(); i++) {
+        // Rows past the end of the transcript are ignored, so an open upper bound shares the rest.
+        int endRow = Math.min(toRow, selection.textLayout.size());
+        for (int i = fromRow; i < endRow; i++) {
             int length = TextSelectionController.textLengthOf(selection.textLayout.get(i));
             if (length != 0) {
                 rows.put(i, new ValidationResult(true, com.google.common.base.Optional.of(Range.closed(0, length))));
